The feedback reply screen does nothing to mark that a send is in progress. While the request is out, the send button stays live, so a second tap posts the same feedback again. The text box also stays editable, and when the first send succeeds the box is emptied. Anything typed after tapping send is silently thrown away. The screen should show that a send is under way and refuse new taps and edits until the server answers. On failure, the user's text should still be there to retry, and on success only what was sent should be cleared.

Today `send` reads the box, trims it, refuses an empty result with a toast, and puts `USER_ID` and `CONTENT` into a map. It then enqueues `mNetApi.FeedBack` and returns at once. Nothing between the tap and the callback changes the state of the screen. The `tv_send` view keeps its click listener, and `etFeedback` stays enabled and editable. When `onSuc` runs, it shows the server message and calls `etFeedback.setText("")`. When `onFail` runs, it only shows the message.

That gap causes two separate problems.

The first is duplicate posts. Say the user types "书太贵" and taps send twice before the first reply arrives. Each tap runs `send` again, reads the same "书太贵", and enqueues its own `FeedBack` call. The server receives two identical feedback entries, and the user sees two toasts.

The second problem is quieter and worse. The clearing in `onSuc` assumes the box still holds what was sent. The comment beside it says as much: the box is cleared only on success, so a failed send keeps the text. That promise only protects text on failure. Say the user taps send with "书太贵" and, while the request is out, adds "了" to make "书太贵了". When the success reply arrives, `setText("")` wipes the whole box, including the "了" that was never sent. The two failures share one cause: the screen does not know that a send is outstanding.

I want an explicit in-flight state that is set when the request is posted and cleared when its callback comes back. While it is set, the box and the send button are disabled, and the button shows "发送中…" so the user sees why it does not respond. The button's own label is read once in `initView` and put back afterwards. I do not know the layout's text for `tv_send`, and reading it keeps the layout the single source of that label. To hold all this, `initView` keeps the send view in a field, `tvSend`, instead of attaching the listener to an anonymous `findViewById` result. A `sending` boolean also makes `send` return at the very top, so even a tap that arrives before the disabled state takes effect posts nothing.

I considered other ways. One is disabling the button whenever the box is blank, with a text watcher. That would make the existing "请输入反馈内容" toast unreachable by tapping, and it changes behaviour nobody asked to change. The empty and whitespace-only refusal stays exactly as it is. Another is queueing or merging extra text typed during a send. That is more machinery than the problem needs: locking the box makes "what is cleared is what was sent" true without any bookkeeping.

The placement of the state changes matters. `setSending(true)` runs only after the empty check and after the map is built, right before the call is enqueued. An empty box therefore still just toasts and never locks the screen. In both callbacks, `setSending(false)` runs first. If `response.body()` were ever null in `onSuc`, the toast line would throw, and the screen would stay locked forever if the unlock came after it. Putting the unlock first avoids that. In `onSuc`, the box is re-enabled and then cleared. Calling `setText` on an enabled or disabled `EditText` behaves the same, so the order is only for readability.

One assumption remains that I still have to check. `BaseCallback` must always end in exactly one of `onSuc` or `onFail`, including when the server rejects the request or the network fails outright. The file's header comment says the box empties only when the server accepts the feedback, which suggests rejections are routed to `onFail`. If some path reached neither method, the screen would stay locked until it is left and reopened. That is still better than silently losing text, but it would be worth confirming. The detail request in `loadData` runs independently of this state and is not touched. The header comment and the doc comment on `send` gain a sentence about the locking, and the comment on the clearing is extended, because each now describes a stronger guarantee.

Callers are unaffected. `ReceiverMessageUtil` still starts the activity with an intent, and the test obtains the next started `ReplyFeedBackActivity` the same way. No extra, request field or response handling changes. The map still carries only `USER_ID` and the trimmed `CONTENT`.

A test should pin down several cases. Type "书太贵", click `tv_send`, and check that the box and the button are disabled and the button reads "发送中…". A second click while the call is pending must not post another `FeedBack`. After a failure, the box must be enabled and still hold "书太贵", and the button must show its original label again. After a success, the box must be enabled and empty, and the label restored. A box holding only spaces must still produce the toast and leave both views enabled.

@@ -3,7 +3,9 @@
  * for the message detail through CircleSuggestActivity.detail with this screen's intent, then
  * fills three text views from the result. initView must therefore have found those views before
  * the reply comes back. send runs apart from that request: it posts the trimmed box text with the
- * user id to FeedBack, and empties the box only when the server accepts it.
+ * user id to FeedBack, and empties the box only when the server accepts it. While a send is out
+ * the box and the send button are locked, so a second tap posts nothing and no text typed in the
+ * meantime is lost to the clearing.
  */
 package com.pritedor.teacher.ui;
 
@@ -32,6 +34,11 @@
     private TextView tvReply;
     private TextView tvTime;
     private EditText etFeedback;
+    private TextView tvSend;
+    /** The label the send button has in the layout, put back once a send has finished. */
+    private CharSequence sendLabel;
+    /** True from the moment a send is posted until its callback has returned. */
+    private boolean sending;
 
     @Override
     protected void setContentview() {
@@ -45,7 +52,9 @@
         tvReply = findViewById(R.id.tv_reply);
         tvTime = findViewById(R.id.tv_time);
         etFeedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(v -> send());
     }
 
     @Override
@@ -68,8 +77,15 @@
         });
     }
 
-    /** Sends the text typed as new feedback; an empty box sends nothing. */
+    /**
+     * Sends the text typed as new feedback; an empty box sends nothing, and neither does a tap
+     * while an earlier send is still out.
+     */
     private void send() {
+        // A second tap before the first reply would post the same text to the server twice.
+        if (sending) {
+            return;
+        }
         // Trimming makes a box holding only spaces count as empty, so it is refused below as well.
         String content = etFeedback.getText().toString().trim();
         if (content.isEmpty()) {
@@ -79,19 +95,34 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("CONTENT", content);
+        setSending(true);
         mNetApi.FeedBack(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
+                setSending(false);
                 showToast(response.body().getMsg());
                 // The box is cleared only here, on success, so a failed send leaves the text in
-                // place to try again.
+                // place to try again. It was locked while the send was out, so what is cleared
+                // here is exactly what was sent.
                 etFeedback.setText("");
             }
 
             @Override
             public void onFail(String msg) {
+                setSending(false);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Locks the box and the send button while a send is out and shows that it is under way, then
+     * frees both and puts the button's own label back once the reply has come.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etFeedback.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
+    }
 }
